The car picture grid always lays out every picture of every section. When the first section is long, people must scroll past all of it to reach the next header. Let a screen opt in to showing only the first few grid rows of each section, with the header label telling how many pictures are held back, and let it expand or shorten a section again by header name. Expansion should survive new data. Pictures without a header above them always show. Clicks must still report the plain header name, callers still refresh the view themselves, and screens that don't opt in must look as they do now.

The rows of this grid come from updateItems. It walks pictureList, adds a header LineItem whenever the header name differs from the previous one, and then adds a picture LineItem for the current entry without any condition. Nothing there can hold a picture back, so the length of a section on screen is always the length of its run in the data.

That is the gap. A section with many pictures pushes the following header far down, and a screen can only avoid this by trimming the list it hands in. If it did that, it would have to keep the full list elsewhere and work out what was cut. The adapter already knows where sections begin and end, so the limit belongs here.

I express the limit in grid rows and not in pictures. The layout params ask for three columns, so a limit of four pictures would leave one picture alone on a second line while more are available. Counting in rows means a shortened section always ends in a full line. It also makes the column count matter in one more place, so I give it a name, NUM_COLUMNS, and use it in setNumColumns, in the margin arithmetic and in the preview check. The value stays 3, so the margins come out as they do today.

The delicate part is the section start. At present headerPosition is i + index, where i is the index in pictureList and index is the number of headers inserted so far. That equals the adapter position only because each picture yields exactly one row. Once a picture can be skipped, the sum runs ahead of the real position, and every later section would pass a wrong value to setFirstPosition. Taking mItems.size() just before the header is added gives the true position in both situations, and index is then no longer needed.

Take seven pictures under "Exterior" followed by two under "Interior". Under the present lines the Exterior header is row 0, its pictures are rows 1 to 7, the Interior header is computed as 7 + 1 = 8, and its pictures are rows 9 and 10, which makes eleven rows. With no preview set, the new lines give the same: when the Interior header is added, mItems holds eight rows, so its position is 8.

With a preview of two rows, the first six Exterior pictures take rows 1 to 6. For the seventh, shownInSection is 6, and 6 / 3 is 2, which reaches the limit, so it is skipped and the header's hiddenCount becomes 1. The Interior header then lands at row 7 and its pictures at 8 and 9, ten rows in all. The old sum would have said 8 for that header, which is now a picture row. That is the mistake a test should catch first.

I write the check as a division and not as mPreviewRows * NUM_COLUMNS so that a very large row count cannot overflow into a negative limit and hide everything. For small numbers the two forms agree: with five pictures shown, 5 / 3 is 1, which is below 2, so the sixth still goes in.

The margins need one look, because the binding code compares getItemCountUnderHeader with the column count and gives the first line no bottom margin in longer sections. That count should follow the rows actually built, and its comment says it counts picture rows, so a section cut to one line counts as three and each picture gets dp10 at the bottom, as a naturally short section does. A section cut to two lines counts as six, and offsets 4 to 6 get the bottom margin. Nothing beyond naming the constant is needed there.

People also have to be able to tell that something is held back. The header row is the natural place, and it needs no new layout or translated text: I append the number, so the example reads "Exterior (+1)". When hiddenCount is 0 the label is item.header itself, so a full section looks exactly as before. A null header name would turn into the word "null" in a concatenation, so the label uses an empty name in that case.

The holder's header field is still filled from item.header and not from the label. This matters because that field identifies the section to whoever handles a click, and the same name is what a screen passes back to expand it. I don't toggle on a header click inside the adapter. Existing screens may already give that click a meaning of their own, and a screen that wants toggling can do it in its handler with the name it receives.

Expansion is remembered by header name in a set. Row positions would not do, since they move whenever another section is expanded or new data arrives. The consequence is that a name appearing in two separate runs expands in both, while each run has its own preview and its own count. That follows from names being the only identity a section has here. It also means that a section the user opened stays open when the list is replaced, which suits a list that grows while someone is reading it.

One case needs care. currentHeader starts as an empty string, so pictures at the very top with an empty header name get no header row. Shortening them would leave no place for the count and nothing to tap to bring them back. I keep the current section's header row in headerItem, which is null for such pictures, and never hide anything while it is null.

The new setters rebuild the rows and leave notifying to the caller. A screen can then set a preview and expand a section with a single refresh. The refresh has to cover the whole list, because section starts shift for every row below the section that changes, so a narrow insert notification would leave later rows bound to old positions. I say so in the comments. A row count below one means no preview, which is also the default.

A test should pin down the row sequence and section starts for the example above with no preview, with two rows, and after expanding "Exterior", where the rows should match the first case again. It should also cover a section of exactly six pictures, which must show no count, leading pictures with an empty header name, and a click on a shortened header reporting "Exterior" without the suffix.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of pictures that each carry a header name into a sectioned grid for the SuperSLiM
  * layout manager. updateItems flattens the list into header rows, each followed by its picture
- * rows. onBindViewHolder then gives every row GridSLM layout params with three columns, the
+ * rows. When a preview size is set, a section shows only that many grid rows until it is expanded,
+ * and its header label tells how many pictures are held back.
+ * onBindViewHolder then gives every row GridSLM layout params with three columns, the
  * section's first position and margins based on its column. Header display flags built in the
  * constructor decide whether headers are sticky, whether they overlay content, and how wide they
  * are. A click on a header label or a picture passes that row's header name, URL and kind to the
@@ -28,7 +30,9 @@
 import com.tonicartos.superslim.GridSLM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class CarDetailDefaultPicsAdapter extends RecyclerView.Adapter {
@@ -36,7 +40,18 @@
 	private static final int VIEW_TYPE_CONTENT = 0;
 	private static final int VIEW_TYPE_HEADER = 1;
 
+	/**
+	 * Pass to setPreviewRows to show every picture of every section. This is the default.
+	 */
+	public static final int PREVIEW_ALL = 0;
+
+	private static final int NUM_COLUMNS = 3;
+
 	private final Context mContext;
+	// Grid rows shown per section while it is not expanded.
+	private int mPreviewRows = PREVIEW_ALL;
+	// Header names of the sections that show all their pictures in spite of the preview size.
+	private final Set<String> mExpandedHeaders = new HashSet<String>();
 	private int mHeaderDisplay;
 	private boolean mMarginsFixed;
 
@@ -89,7 +104,7 @@
 		lp.header = item.header;
 		lp.isHeader = item.isHeader;
 		if (item.isHeader) {
-			lp.headerName.setText(item.header);
+			lp.headerName.setText(getHeaderLabel(item));
 		} else {
 			if (StringUtils.isEmpty(item.url)) {
 				lp.pic.setImageDrawable(null);
@@ -131,8 +146,8 @@
 			// In sections of more than 3 pictures, the first row (offsets 1 to 3) has no bottom
 			// margin and later rows do; smaller sections give every picture one. The count scans
 			// every row on each bind.
-			if (getItemCountUnderHeader(item.header) > 3) {
-				if (positionInHader > 3) {
+			if (getItemCountUnderHeader(item.header) > NUM_COLUMNS) {
+				if (positionInHader > NUM_COLUMNS) {
 					layoutParams.bottomMargin = dp10;
 				} else {
 					layoutParams.bottomMargin = 0;
@@ -141,10 +156,10 @@
 				layoutParams.bottomMargin = dp10;
 			}
 
-			if (positionInHader % 3 == 1) {
+			if (positionInHader % NUM_COLUMNS == 1) {
 				layoutParams.leftMargin = dp10;
 				layoutParams.rightMargin = dp5;
-			} else if (positionInHader % 3 == 0) {
+			} else if (positionInHader % NUM_COLUMNS == 0) {
 				layoutParams.leftMargin = dp5;
 				layoutParams.rightMargin = dp10;
 			} else {
@@ -155,7 +170,7 @@
 
 		// Set on header and picture rows alike, so the layout manager groups each section from its
 		// header position.
-		layoutParams.setNumColumns(3);
+		layoutParams.setNumColumns(NUM_COLUMNS);
 		layoutParams.setSlm(GridSLM.ID);
 		layoutParams.setFirstPosition(item.sectionFirstPosition);
 		view.setLayoutParams(layoutParams);
@@ -179,24 +194,82 @@
 		updateItems();
 	}
 
+	/**
+	 * Limits every section that is not expanded to its first grid rows. Any value below 1 means
+	 * PREVIEW_ALL. Rebuilds the rows but does not notify the RecyclerView itself; section starts
+	 * move, so the caller has to refresh the whole list.
+	 */
+	public void setPreviewRows(int rows) {
+		mPreviewRows = rows < 1 ? PREVIEW_ALL : rows;
+		updateItems();
+	}
+
+	/**
+	 * Shows all pictures under a header name, or goes back to the preview size. The choice is kept
+	 * by name, also when the picture list is replaced, and holds for every section with that name.
+	 * Like setPreviewRows, this leaves notifying the RecyclerView to the caller.
+	 */
+	public void setSectionExpanded(String headerName, boolean expanded) {
+		boolean changed = expanded ? mExpandedHeaders.add(headerName) : mExpandedHeaders.remove(headerName);
+		if (changed) {
+			updateItems();
+		}
+	}
+
+	/**
+	 * Tells whether setSectionExpanded has expanded this header name. A section that is short
+	 * enough to fit the preview size does not count as expanded.
+	 */
+	public boolean isSectionExpanded(String headerName) {
+		return mExpandedHeaders.contains(headerName);
+	}
+
+	/**
+	 * The plain header name, followed by the number of pictures held back if there are any.
+	 */
+	private String getHeaderLabel(LineItem item) {
+		if (item.hiddenCount == 0) {
+			return item.header;
+		}
+		String name = item.header == null ? "" : item.header;
+		return name + " (+" + item.hiddenCount + ")";
+	}
+
+	/**
+	 * Whether a section that already shows this many pictures has used up its preview rows.
+	 */
+	private boolean isPreviewFull(String headerName, int shownInSection) {
+		return mPreviewRows != PREVIEW_ALL && !mExpandedHeaders.contains(headerName)
+				&& shownInSection / NUM_COLUMNS >= mPreviewRows;
+	}
+
 	private void updateItems() {
 		mItems = new ArrayList<LineItem>();
 		String currentHeader = "";
+		LineItem headerItem = null;
 		int headerPosition = 0;
-		int index = 0;
+		int shownInSection = 0;
 		// A header row is inserted whenever a picture's header name differs from the previous
-		// one's, so a name that reappears later starts a new section. headerPosition adds the
-		// number of headers already inserted. For headers A, A, B the rows are header A (0), A, A,
-		// header B (3), B, and each row carries its section start.
+		// one's, so a name that reappears later starts a new section. headerPosition is the number
+		// of rows built so far, since pictures beyond the preview get no row. For headers A, A, B
+		// the rows are header A (0), A, A, header B (3), B, and each row carries its section start.
 		for (int i = 0; i < pictureList.size(); i++) {
 			String headerName = pictureList.get(i).header;
 			if (!TextUtils.equals(currentHeader, headerName)) {
-				headerPosition = i + index;
+				headerPosition = mItems.size();
 				currentHeader = headerName;
-				mItems.add(new LineItem(headerName, pictureList.get(i).url, true, headerPosition));
-				index++;
+				headerItem = new LineItem(headerName, pictureList.get(i).url, true, headerPosition);
+				mItems.add(headerItem);
+				shownInSection = 0;
+			}
+			// Leading pictures with an empty header name have no header row that could tell about
+			// hidden ones, so they are always shown.
+			if (headerItem != null && isPreviewFull(headerName, shownInSection)) {
+				headerItem.hiddenCount++;
+				continue;
 			}
 			mItems.add(new LineItem(headerName, pictureList.get(i).url, false, headerPosition));
+			shownInSection++;
 		}
 	}
 
@@ -263,6 +336,8 @@
 		public String header;
 		public String url;
 		public int sectionFirstPosition;
+		// Only counted on header rows: pictures of the section left out by the preview size.
+		public int hiddenCount;
 
 		public LineItem(String header, String url, boolean isHeader, int sectionFirstPosition) {
 			this.isHeader = isHeader;
